The vendor list hands its registration helper to the intro screen through a shared static field. The field is written only when a vendor screen is constructed and is never cleared. If a second vendor screen is built while an earlier one is still on the stack, or is built and closed again, the earlier screen's vendor taps open the intro with the other screen's helper. The reload results then go to that screen's listener, so the screen the user is looking at never closes or updates. Tapping a vendor should always tie the intro to the screen it was opened from.

Today the constructor does `hack_last_helper = this.helper;` right after it creates the helper. Its comment says the field always refers to the helper of the most recently built screen. The field is package-visible and static. RegisterInstrumentViaExternalViewIntro reads `PaymentInstrumentVendorsScreen.hack_last_helper` into its own helper field when it is created. So the helper the intro works with is whatever vendor screen was constructed last. It is not the screen whose list row was tapped. The tap handler, implonItemClick, only stores the selection and runs the intro action with the chosen vendor as action data. It never touches the static field.

This goes wrong whenever construction order and interaction order differ. Take screen A, built and shown, then screen B, built by another run of the background load action and later closed. B's teardown only decrements the DevConstants counter, so the field still holds B's helper after B is gone. Back on A, a tap on a vendor opens the intro with B's helper. Whatever that helper reports after the external registration goes to the listener B registered in its onGotScreenOwnership. A registered its own listener on A's helper, which is probably never told anything. A then stays open with no auto close and no handover of the summary to PaymentInstrumentsScreen.

The fix I want is to publish the helper at the moment it matters. Just before the tap handler runs the intro action, the screen writes its own helper into the static field. Then the intro's constructor, which runs from that action, reads the helper of the screen that opened it. That holds no matter how many other vendor screens were built in between. I put the write in a small private method, publishHelper, so the constructor and the tap handler share one line of logic.

I keep the write in the constructor as well, now through publishHelper. Nothing I can see says the intro is only ever opened from the tap handler. Dropping the early write could hand some other path a null where it gets a helper today. Keeping it costs nothing, because the tap handler writes again before anything reads the field.

I also clear the field in teardown, but only if it still holds this screen's helper. A plain `hack_last_helper = null` would be wrong. When A is torn down while a newer B is alive and has published its own helper, A must not wipe B's. The identity check `hack_last_helper == this.helper` covers that. Clearing on teardown means a closed screen no longer leaves its helper reachable from a static field. That helper holds a reference back to the closed screen, so clearing it also stops the screen from leaking.

I rejected two other approaches. One was to pass the helper as the intro's action data. The vendor info already fills that slot, and the intro reads the static field by name, so that contract stays. The other was to publish in onGotScreenOwnership. That runs on re-display too, but the only moment the intro needs the right value is when it is created, and that happens from the tap. Publishing at the tap is the narrowest place that is always correct.

Here are the two cases with values. In the first, A is built, then B is built and torn down, and then the user taps row 0 on A. Today the field holds B's helper, and the intro gets B's helper. With the change, B's teardown sees the field equal to B's helper and sets it to null. The tap on A then publishes A's helper, and the intro gets A's helper. In the second, A and B are both built, A is torn down and B stays. Today the field holds B's helper. With the change it still does, because A's teardown compares and finds B's helper, not its own, and leaves the field alone.

A test should build two screens with the same singletons and tap a vendor on the first after the second exists. It should check that the field equals the first screen's helper when the intro action runs. It should also check that tearing down the older screen leaves the newer screen's helper in the field, and that tearing down the screen that owns the field leaves null. I also update the constructor comment and give the static field a short doc comment, so neither keeps claiming the most-recently-built rule.

@@ -51,9 +51,10 @@
 
 		this.helper = new RegisterPaymentInstrumentHelper(singletonsHolder, this);
 
-		// Each new screen overwrites the static field, so it always refers to the helper of the
-		// most recently built screen.
-		hack_last_helper = this.helper;
+		// Publish the helper right away so that a screen opened before the first vendor click
+		// still finds one. It is published again on every vendor click and cleared in teardown,
+		// so a vendor screen built later cannot leave its helper in place for this one.
+		publishHelper();
 
 		adapter = new PaymentInstrumentsListAdapter(data.vendors);
 
@@ -132,6 +133,10 @@
 		super.teardown();
 		// Reverses the increment made in createView.
 		DevConstants.hack_hideRegisterCardButtonInMastercardInfo--;
+		// Drop the shared helper only if it is still ours; a newer vendor screen may have
+		// published its own in the meantime, and that one must stay.
+		if (hack_last_helper == this.helper)
+			hack_last_helper = null;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -140,7 +145,19 @@
 			implonClick(v);
 		}
 	};
+	/**
+	 * Helper of the vendor screen that last opened (or is about to open) the intro screen. Read by
+	 * RegisterInstrumentViaExternalViewIntro when it is created, so it must belong to the screen
+	 * the user tapped a vendor on, not simply to the most recently built one.
+	 */
 	static RegisterPaymentInstrumentHelper hack_last_helper;
+
+	/**
+	 * - make this screen's helper the one the intro screen picks up
+	 */
+	private void publishHelper() {
+		hack_last_helper = this.helper;
+	}
 
 	private void implonClick(View v) {
 		// Only the banner uses this listener.
@@ -171,6 +188,10 @@
 
 		logScreenEvent("implonItemClick [pos: " + pos + ", vendor: "
 				+ LocalPaymentInstrumentVendorInfo.typeToString(selectedVendor) + "] - display intro screen");
+
+		// The intro screen takes its helper from the shared static field, so make sure it holds
+		// this screen's helper and not the one of a vendor screen built after this one.
+		publishHelper();
 
 		// The chosen vendor becomes the action data of the intro screen.
 		singletonsHolder.viewActionExecutor.executeAction(new ViewAction(RegisterInstrumentViaExternalViewIntro.class), selectedVendor,
